The application base class builds every application-wide controller inside onCreate() with hard-coded constructors. A concrete application has no clean way to provide its own HTTP client, cache manager, crash reporter or locale helper. The only workaround is to overwrite the shared controller after super.onCreate() returns, by which point the default one has already been built. Subclasses should be able to supply their own versions of these environment-facing controllers, created at the same moment in start-up as today. Applications that don't customise anything must behave exactly as before.

The base class's onCreate() creates a fresh AppControllers and then assigns a long series of static fields on it. Each one is built with a literal constructor call: cart controller, HTTP client, event bridge, preference controller, command sender, cache manager, crash reporter, menu controller, key controller, locale helper and task manager. The class comment says this is the place to maintain application-wide controllers. Yet the only extension point it gives a concrete application is overriding onCreate() as a whole.

We know of one subclass, SGApplication. It does its own work, reading the version name and the Facebook app id, before it calls super.onCreate(). A subclass that wants a different cache manager or HTTP client has two options today. It can assign the static field after super.onCreate(), or it can copy the entire body and skip super, which also skips Application.onCreate() bookkeeping. The first option means the default instance has already been constructed. Construction is probably not free: a GreenDao-backed cache manager probably opens or prepares its database, and the HTTP client takes the application context. The copy approach silently rots whenever a controller is added here.

I want small protected factory methods that onCreate() calls in place of the four literal constructors, each returning the same object the constructor returns today. I am limiting this to the HTTP client, the cache manager, the crash reporter and the locale helper. These are the pieces that depend on the device environment and on infrastructure choices: networking, storage, crash reporting and locale. Those are what a variant build or an instrumented test would most plausibly swap. The cart, menu, key and task controllers are application logic. Hooks for them can follow the same pattern later if a need shows up, but adding eleven hooks now would be speculative.

For return types I use the concrete classes that are instantiated today: HttpClient, GreenDaoCacheManager, CrashReporter and LocaleHelper. Whatever the declared types of the AppControllers fields are, a value of exactly the type built today is guaranteed to be assignable. A subclass can still return a subclass of any of them. Widening the return types to some interface would require knowing how AppControllers declares its fields, which I would still have to check, and it gains nothing for this feature.

I considered a setter or a registration call on the application object instead. Android creates the Application itself through the no-argument constructor, so constructor injection is out. A setter called from the subclass would have to run before super.onCreate() and be remembered until then. That is more state and more ordering rules than a plain overridable method. Template-method hooks match how the class is already meant to be used: "extend me and override onCreate".

Ordering matters. The controllers are created in a fixed sequence, and later ones may well reach for earlier ones through the static fields. Each hook is called exactly where its constructor call stands now. The HTTP client still comes right after the cart controller. The cache manager still comes after the command sender and before the crash reporter. The locale helper still comes just before the task manager. Because the hooks run during super.onCreate(), anything a subclass sets up before calling super, as SGApplication does, is available inside its override. The constructor has already set instance, so getContext() works inside the hooks. LocaleHelper relies on that in its field initialiser, and it keeps working.

Edge cases come down to the contract. A hook must not return null, because the result goes straight into a shared static that the rest of the program uses without checks. I state that in each method's documentation rather than adding guards. Each hook is invoked once per onCreate(). That means once per process, as the existing constructor comment notes. The comment inside onCreate() about static fields being replaced also needs a sentence saying that some of them now come from overridable methods, and the class comment should point subclasses at the hooks.

Take a subclass that overrides nothing. Today AppControllers.cacheManager ends up as a new GreenDaoCacheManager, and afterwards it still does. Likewise the HTTP client, crash reporter and locale helper are each built by the same constructor as now. Now take a subclass whose createCacheManager() returns its own GreenDaoCacheManager subclass. Today it would get a plain GreenDaoCacheManager first and then have to replace it, having paid for two instances. With the hooks, AppControllers.cacheManager is that subclass's object from the start, and the crash reporter and everything after it are created with it already in place.

A test should pin three things. With a subclass that overrides nothing, each of the four fields holds an instance of the default class. With a subclass overriding createCacheManager(), the field holds exactly the returned instance, and the hook is called once. When all four hooks record their call order, the order matches the existing sequence: HTTP client, cache manager, crash reporter, locale helper. This guards against anyone reordering the start-up sequence while refactoring.

@@ -12,6 +12,9 @@
  * Every Android application contains one global "Application" instance which is launched and
  * created before anything else is initialized. It can be used to store and maintain global states
  * or global objects. Use this class to maintain application wide controllers and information.
+ * Subclasses may supply their own HTTP client, cache manager, crash reporter or locale helper by
+ * overriding the corresponding protected create method; {@link #onCreate()} calls them in the
+ * usual start-up order.
  */
 public abstract class SGAbstractApplication extends Application {
 
@@ -59,22 +62,59 @@
 	    super.onCreate();
 
 	    // The controllers below live in static fields of AppControllers, so each assignment
-	    // replaces whatever was there before.
+	    // replaces whatever was there before. Some of them come from overridable create methods,
+	    // which are called at the same point in the sequence as the other controllers.
 	    controllers = new AppControllers();
 
 	    AppControllers.cartController = new com.telbero.android.lib.controller.cart.CartController();
-		AppControllers.httpController = new com.telbero.android.lib.controller.http.HttpClient();
+		AppControllers.httpController = createHttpClient();
 		AppControllers.eventBridge = new EventBridge();
 
 	    // PreferenceController receives this application as its context.
 	    AppControllers.preferenceController = new com.telbero.android.lib.controller.route.PreferenceController(this);
 		AppControllers.commandSender = new CommandSender();
-		AppControllers.cacheManager = new GreenDaoCacheManager();
-		AppControllers.crashReporter = new com.telbero.android.lib.controller.CrashReporter();
+		AppControllers.cacheManager = createCacheManager();
+		AppControllers.crashReporter = createCrashReporter();
 		AppControllers.menuController = new com.telbero.android.lib.controller.menu.MenuController();
 		AppControllers.keyController = new com.telbero.android.lib.controller.logger.keys.KeyController();
 
-		 AppControllers.localeHelper = new LocaleHelper();
+		AppControllers.localeHelper = createLocaleHelper();
 		AppControllers.taskManager = new com.telbero.android.lib.controller.TaskManager();
 	}
+
+	/**
+	 * Creates the HTTP client stored in AppControllers.httpController. Called once from
+	 * {@link #onCreate()}; override to supply a differently configured client. Must not return null.
+	 * @return the HTTP client used by the whole application.
+	 */
+	protected com.telbero.android.lib.controller.http.HttpClient createHttpClient() {
+		return new com.telbero.android.lib.controller.http.HttpClient();
+	}
+
+	/**
+	 * Creates the cache manager stored in AppControllers.cacheManager. Called once from
+	 * {@link #onCreate()}; override to supply another cache manager. Must not return null.
+	 * @return the cache manager used by the whole application.
+	 */
+	protected GreenDaoCacheManager createCacheManager() {
+		return new GreenDaoCacheManager();
+	}
+
+	/**
+	 * Creates the crash reporter stored in AppControllers.crashReporter. Called once from
+	 * {@link #onCreate()}; override to supply another crash reporter. Must not return null.
+	 * @return the crash reporter used by the whole application.
+	 */
+	protected com.telbero.android.lib.controller.CrashReporter createCrashReporter() {
+		return new com.telbero.android.lib.controller.CrashReporter();
+	}
+
+	/**
+	 * Creates the locale helper stored in AppControllers.localeHelper. Called once from
+	 * {@link #onCreate()}; override to supply another locale helper. Must not return null.
+	 * @return the locale helper used by the whole application.
+	 */
+	protected LocaleHelper createLocaleHelper() {
+		return new LocaleHelper();
+	}
 }
